The payment helper in the checkout tests is meant to make the gateway answer with whatever status a test asks for. Today it only does that when the stand-in's answer contains the exact text `"status_code":"11"`. Any other code, or the same code with different spacing, is forwarded unchanged. The pending, paid and failed cases could then check a status other than the one they name and still look meaningful. The no-description case has the same blind spot: it removes a field without first making sure the field was there. Each case should really exercise the answer it claims to send.

The `pay` helper builds the gateway stand-in from the intent the payment screen started. It reads the `transactionResult` string from the stand-in's result intent and swaps the status by plain text replacement. It replaces the literal `"status_code":"11"` with the same text carrying the requested code. The comment above it already admits the weakness: an answer with any other code goes through unchanged, whatever status is asked for. Nothing in the helper notices when the replacement finds nothing to replace.

That makes the helper quietly conditional. Take a stand-in answer holding `"status_code":"11"`. Asking for "22" yields `"status_code":"22"`, as intended. Now take an answer written as `"status_code": "11"`, with a space after the colon. Asking for "22" or "00" changes nothing, and the payment screen receives 11. The same happens when the stand-in answers with "00". Then `pay("11")` forwards "00", and the failure case would be testing a success answer. In each of these cases the test's name and its input have drifted apart, and the helper does not fail on the spot.

The fix I want is for the status to be set on the answer itself, not on one spelling of it. The file already shows how: the no-description test parses the same `transactionResult` extra into a `JSONObject`, edits it and sends back `answer.toString()`. The payment screen demonstrably accepts an answer that went through that round trip. So `pay` will parse the answer and assert that it has a `status_code` field. It will then put the requested status as a string, which keeps the value type the literal used, and hand back the serialised object. The assertion matters because `put` would otherwise add a new field to an answer that carries its status under another name, and the case would again be silently off.

I considered keeping the text replacement and asserting that the literal occurs before replacing it. That would fail loudly, but it would still tie the helper to one exact spelling and to the stand-in answering 11. Parsing removes both ties. Whatever code and spacing the stand-in uses, the payment screen gets exactly the requested status.

Parsing throws the checked JSON exception, so `pay` has to declare `throws Exception`. All three tests that call it already declare that, so nothing else needs to change. The result code still comes from `shadowOf(molpay).getResultCode()`. The rest of the helper stays as it is: it waits for the next started activity, checks that the payment screen is finishing and builds the result screen.

Two comments become wrong and need mending. One is the helper's javadoc, which describes the stand-in's own answer being used for "11" and the test's for the rest. The other is in the failed-payment test, which says status "11" leaves the gateway's answer unchanged. Now "11" is written into the answer like any other code, and that test's assertions carry the same meaning: "Transaction Failed", the failure alert, one cart row and an empty history.

The no-description test has the same flaw in another form. It calls `answer.remove("err_desc")` on the parsed answer. If the stand-in never sends that field, the removal does nothing, and the test only shows that an ordinary answer opens the result screen. An assertion that the field is present before removal makes the case test what its name says. This sharpens the check and loosens nothing.

Checking the examples again: with the current stand-in answer, `pay("22")` still delivers 22 and `pay("00")` still delivers 00, so the pending and paid expectations stay the same. Had the stand-in's spelling or code differed, those cases would now still deliver 22 and 00. Before, they would have carried the stand-in's own code to the payment screen. An answer without a `status_code` field, or without `err_desc` in the no-description case, now stops the test at the assertion instead of letting it pass on the wrong input.

@@ -177,9 +177,8 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("RM 205.60", text(screen, R.id.txt_ShoppingSummaryFinalTotal));
 
-        // Status "11" leaves the gateway's own answer unchanged, and the assertions below show
-        // that the app reports it as a failure and keeps the cart and the server's history as they
-        // were.
+        // Status "11" is written into the gateway's answer, and the assertions below show that the
+        // app reports it as a failure and keeps the cart and the server's history as they were.
         Activity result = pay("11");
         assertEquals("Transaction Failed", text(result.getWindow().getDecorView(), R.id.txt_MolpayResultTransStatus));
         assertEquals("Your Transaction is Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -312,7 +311,9 @@
         Activity molpay = Robolectric.buildActivity(MOLPayActivity.class, gateway).setup().get();
         JSONObject answer = new JSONObject(shadowOf(molpay).getResultIntent().getStringExtra("transactionResult"));
         // The answer is sent without its err_desc field, to show that the payment screen still
-        // opens the result screen when that field is missing.
+        // opens the result screen when that field is missing. The field must be there to begin
+        // with, or removing it would leave the answer as it was and the case would test nothing.
+        assertTrue(answer.has("err_desc"));
         answer.remove("err_desc");
         // a server that answers the update as the result screen reads it: result 1, no message
         HttpServer terse = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -476,21 +477,23 @@
     }
 
     /**
-     * Places the order and the gateway answers with this status: the stand-in's own answer for
-     * "11", the test's for any other. The result screen the payment screen opens.
+     * Places the order and the gateway answers with this status, written into the stand-in's own
+     * answer in place of its status code. The result screen the payment screen opens.
      */
-    private Activity pay(String status) {
+    private Activity pay(String status) throws Exception {
         Activity payment = placeOrder();
         Intent gateway = shadowOf(payment).getNextStartedActivity();
         Activity molpay = Robolectric.buildActivity(MOLPayActivity.class, gateway).setup().get();
-        // Only the literal "status_code":"11" is replaced. An answer with any other code would go
-        // through unchanged whatever status is asked for.
-        String answer = shadowOf(molpay).getResultIntent().getStringExtra("transactionResult")
-                .replace("\"status_code\":\"11\"", "\"status_code\":\"" + status + "\"");
+        // The status is set on the parsed answer rather than by replacing text, so it takes effect
+        // whatever code and spacing the stand-in's answer has. The answer must already carry a
+        // status_code field, or the payment screen would not be reading the status asked for.
+        JSONObject answer = new JSONObject(shadowOf(molpay).getResultIntent().getStringExtra("transactionResult"));
+        assertTrue(answer.has("status_code"));
+        answer.put("status_code", status);
         // Hands the answer back with the gateway's own result code, the way the platform delivers
         // it to the payment screen.
         shadowOf(payment).receiveResult(gateway, shadowOf(molpay).getResultCode(),
-                new Intent().putExtra("transactionResult", answer));
+                new Intent().putExtra("transactionResult", answer.toString()));
         idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
         // The payment screen finishes itself when it opens the result screen. The result screen is
         // then built from the intent it started.
